Closing an account always waits 15 seconds for an answer and is always tried once more after a timeout. A screen cannot wait longer on a slow network, nor ask for a single attempt, although repeating an account closure the server may already have handled is not always wanted. Let whoever creates the use case choose the wait and the number of retries, rejecting meaningless values. Existing callers must keep today's behaviour.

The interactor puts a fixed timeout of 15 seconds on the stream from closeAccount, then a retry whose predicate accepts a TimeoutException while retryCount is at most 1. Both numbers are literals inside the chain, and the only thing a caller can supply is the repository. So the policy for this request is settled here for everybody, whatever the screen or the network is like.

That matters for this operation because closing an account changes state. A timeout only says that no answer came in time; the server may have finished the work. The retry subscribes again, which probably sends the request a second time, and the second answer could then be an error about an account that is already closed. Whether the server behaves that way still has to be checked, so I don't want to change the default on a guess. What I can do is let a caller ask for a single attempt, usually with a longer wait.

I add a second constructor that takes the wait in seconds and the number of retries, and have the existing one delegate to it with 15 and 1. CancellationAccountPresenter builds the use case with only a repository, so it compiles as before and gets the same policy. Putting the values on CloseAccountRequestEntity is the other candidate, but that object describes what is asked of the server, and transport policy may not belong in something that is probably serialized. Setters would let the policy shift between executions, so the two values are final fields fixed at construction.

The order of the operators stays: timeout first, retry after it. That is what lets the predicate see the TimeoutException and gives each attempt its own full window. The predicate now compares retryCount with maxRetries. RxJava passes 1 for the first failure, so the parameter reads naturally as a number of retries, with zero meaning one attempt only. Errors other than a timeout still end the stream at once, whatever the limit is.

Take a repository that never answers. Today the first timeout arrives at 15 seconds with count 1, and 1 <= 1 allows another attempt; the second arrives at about 30 seconds with count 2, and the TimeoutException reaches the subscriber. The one-argument constructor gives exactly that afterwards. With 30 seconds and 0 retries, the first timeout comes at 30 seconds, 1 <= 0 is false, and the error is delivered after one subscription. A wait of zero or less would be no usable window, and a negative retry count has no sensible meaning, so both throw IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as a puzzling timeout.

The comments that state 15 seconds, one retry and count 2 as fixed facts have to speak of the configured values and name the defaults. A test should count subscriptions to a silent repository: two with the one-argument constructor, one with zero retries, three with two. It should also pin that a non-timeout error is never retried even with a higher limit, and that 0 seconds and -1 retries are refused while 0 retries is accepted.

@@ -1,8 +1,8 @@
 /*
  * Calls SetRepository.closeAccount with a CloseAccountRequestEntity and yields a BaseResponse
- * carrying a BaseResponseEntity. The repository stream gets a 15-second timeout and one retry on
- * timeout. The response then goes through filterWebService, and SchedulersCompat supplies the
- * executor schedulers.
+ * carrying a BaseResponseEntity. The repository stream gets a timeout and a limited number of
+ * retries on timeout, by default 15 seconds and one retry. The response then goes through
+ * filterWebService, and SchedulersCompat supplies the executor schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
 
@@ -22,24 +22,42 @@
 
 public class CloseAccountUseCase extends UseCase<BaseResponse<BaseResponseEntity>, CloseAccountRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private SetRepository setRepository;
+    private final long timeoutSeconds;
+    private final int maxRetries;
 
     public CloseAccountUseCase(SetRepository setRepository) {
+        this(setRepository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    // timeoutSeconds applies to each attempt; maxRetries 0 means a single attempt.
+    public CloseAccountUseCase(SetRepository setRepository, long timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.setRepository = setRepository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(CloseAccountRequestEntity entity) {
         // Timeout comes before retry, so the predicate below receives the TimeoutException and
-        // each retry gets a new 15-second window.
+        // each retry gets a new window of timeoutSeconds.
         return setRepository.closeAccount(entity)
-                .timeout(15L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // Any error other than TimeoutException ends the stream with that error,
-                        // and so does a timeout on the second attempt (count 2).
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // and so does a timeout once maxRetries is used up (count starts at 1).
+                        return throwable instanceof TimeoutException && retryCount <= maxRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
